A single point with an optional height does not handle that height consistently. A point built without a height reports that no height is available, yet also reports that no height is missing. A point with a height gives NaN as its constant height. Converting to another datum throws a held height away and builds the point with height 0. The result may then carry a height that was never supplied. toString never shows the height.

Every height query should agree with whether a height is held. Conversion should carry a held height along and never invent one. Callers also need a way to get a copy of a point with another height or without one, through `withHeight(double)` and `withoutHeight()`, instead of rebuilding it by hand.

The class keeps one coordinate in three fields, with NaN in `z` meaning "no height". The three-argument constructor fills `z` with NaN, and `isAnyHeightAvailable` answers `!Double.isNaN(z)`. That part is sound. The rest of the height surface does not follow the same rule, and that is the weakness I want to close.

`isAnyHeightMissing` returns `false` unconditionally. For `new GeoSinglePoint(RD, 155000, 463000)`, the kind of point the shape file tests build, `isAnyHeightAvailable` is false and `isAnyHeightMissing` is also false. For a multi-point of exactly one point those two answers must be complements. Right now a point without a height claims that no height is available and that none is missing. Anything that combines parts and uses "missing" to decide whether a Z column is complete gets a false "complete" from every height-less single point.

`getConstantHeight` returns `Double.NaN` whatever is stored. With one point there is exactly one height, so when a height is held it is constant by definition. For `new GeoSinglePoint(RD, 155000, 463000, 12.5)` the present answers are available true, missing false, constant NaN. With the new lines they become true, false, 12.5. For the height-less point they become false, true, NaN. The only differences are the missing answer for height-less points and the constant height for points that hold one.

`convert` builds the source point with `this.geoDatum.createXYZ(x, y, 0)` and then wraps whatever `geoDatum.create` returns through the `GeoPoint` constructor, which copies `getZ()`. That causes two defects at once. A held height of 12.5 never reaches the transformation, so the converted height is whatever a height of 0 turns into. A point without a height goes in at 0, and its result probably comes back with a real, non-NaN `z`. After conversion it then reports a height that nobody supplied. Converting an RD point without height to WGS 1984 can therefore flip `isAnyHeightAvailable` from false to true.

The fix for conversion stays inside the existing route. When a height is held, I pass `z` to `createXYZ` instead of 0 and keep the `GeoPoint` constructor path, so the converted `getZ()` is kept. When no height is held, I still pass 0, the value the code already uses, so I do not depend on how a datum treats a NaN height. I then build the result with the three-argument constructor from `geoPoint.getType()`, `getX()` and `getY()`, so it has no height again. Using `getType()` instead of the `geoDatum` argument keeps the result's datum exactly what the old `new GeoSinglePoint(geoPoint)` gave. The early return for the same datum is unchanged, as is the `isXYAvailable` check that yields the empty multi-point of the target datum.

I considered a simpler fix: always pass `z`, and let NaN flow into `createXYZ`. That would probably work for some datums. But the lines here only ever call `createXYZ` with a finite height, and I would be guessing how a transformation handles NaN. Branching on `isAnyHeightAvailable` keeps the known 0 input for the no-height case and makes the intent readable. I also considered always dropping the converted height to NaN, which is the opposite extreme. That would turn a genuine height into none and lose data the caller supplied.

If a point with a height converts to a `GeoPoint` whose `getZ()` is NaN, the result simply has no height. Because every query now keys off `Double.isNaN(z)`, that point then reports missing true, available false and constant NaN consistently. No further special case is needed.

Building copies with another height is the other gap. Today a caller who wants the same position at another elevation has to read `getX(0)`, `getY(0)` and `getGeoDatum()` and call the four-argument constructor. To drop a height they call the three-argument one. I add `withHeight(double)` and `withoutHeight()`, both returning `GeoSinglePoint`. They are public and users call them by name. `withHeight` treats a NaN argument as "no height" and delegates to `withoutHeight`, so the NaN convention holds in one place. When the requested height equals the held one under `Double.compare`, it returns `this`, since the class is immutable. `Double.compare` rather than `==` means +0.0 and -0.0 are treated as distinct heights, which is harmless. `withoutHeight` returns `this` when no height is held.

`toString` carries the comment "Shows datum and x, y, but not z". With heights now a first-class part of the point, a string that hides them makes two different points print identically. I append ", " and `z` only when a height is held. Height-less points keep exactly the text they print today, so the shape file tests and anything else that prints plain RD points see no change. The inline comment is rewritten to match.

Several comments become false or incomplete and need mending. The file header says a NaN z means no height and that convert goes through a `GeoPoint` of the target datum. It now also has to say that held heights survive conversion and that copies with another height can be made. The class javadoc gains a sentence on the height convention. The three-argument constructor's javadoc mentions only `isAnyHeightAvailable`, and it should also mention `isAnyHeightMissing`. The four-argument constructor gets a javadoc stating that NaN means no height. `getHeight(int)` gets one stating it returns NaN without a height. The comment inside `convert` that says "with height 0 rather than z" is replaced, because it is exactly what changes.

Edge cases I keep in mind follow. The `GeoPoint` constructor asserts that x and y are not NaN, and the converted path only reaches it after `isXYAvailable()`, as before. The no-height branch uses the three-argument constructor, which has no such assertion, but it runs behind the same availability check. `readHeights` still writes `z` into slot 0, so it already agrees with the new queries. `getMinByteBufferSize`, the bounds and `isVisible` are purely two-dimensional and stay as they are. An infinite height is treated as a held height, consistent with `isAnyHeightAvailable`.

A test should pin several things down. A point built without a height gives available false, missing true and constant NaN. A point built with 12.5 gives available true, missing false and constant 12.5. `withHeight(Double.NaN)` on a point with a height equals in state a point built without one. `withHeight` with the same value and `withoutHeight` on a height-less point return the same instance. A conversion between two distinct datums keeps "no height" as no height. One with a height yields a non-NaN height. The same-datum conversion still returns `this`. `toString` of `new GeoSinglePoint(RD, 155000, 463000)` is unchanged, and with height 12.5 it ends in ", 12.5".

What callers notice is limited to this. `isAnyHeightMissing` is true for height-less points. `getConstantHeight` returns the held height. Converted points without a height no longer gain one, and converted points with a height carry a transformed version of it. `toString` shows a held height. There are also two new methods. Constructors, getters, bulk reads, bounds and visibility behave as before.

@@ -2,7 +2,11 @@
  * Wraps one coordinate with an optional height as a single-part multi-point in a given datum,
  * keeping x, y and z in fields instead of arrays. Every index-based getter accepts only index 0,
  * and the bulk reads write slot 0 and return 1. The bounds collapse to the point itself. A NaN z
- * means no height; convert goes through a GeoPoint of the target datum.
+ * means no height, and every height query answers consistently with that: without a height none
+ * is available and one is missing, with a height it is also the constant height. Convert goes
+ * through a GeoPoint of the target datum and carries a held height along; a point without height
+ * stays without height. Copies at the same position with another height or without one can be
+ * made directly.
  */
 package nl.ixvodex.util.geodatum;
 
@@ -11,6 +15,9 @@
 /**
  * Class to allow MultiPoints that consist of 1 single point using the GeoMultiPoint interface
  * without the overhead of any large array instances.
+ * <p>
+ * The height is optional: a NaN height means the point holds no height. All height related
+ * methods, conversion and {@link #toString()} follow that convention.
  */
 public final class GeoSinglePoint implements GeoMultiPoint {
 
@@ -37,12 +44,17 @@
     }
 
     /**
-     * Without a height argument z is NaN, so isAnyHeightAvailable answers false.
+     * Without a height argument z is NaN, so isAnyHeightAvailable answers false and
+     * isAnyHeightMissing answers true.
      */
     public GeoSinglePoint(final GeoDatum geoDatum, final double x, final double y) {
         this(geoDatum, x, y, Double.NaN);
     }
 
+    /**
+     * Creates a point with the given height; a NaN height means the point holds no height, exactly
+     * as with the constructor without height argument.
+     */
     public GeoSinglePoint(final GeoDatum geoDatum, final double x, final double y, double z) {
         if (geoDatum == null)
             throw new IllegalArgumentException("geoDatum == null");
@@ -82,6 +94,9 @@
         return y;
     }
 
+    /**
+     * Returns the held height, or NaN when the point holds no height.
+     */
     @Override
     public double getHeight(int index) {
         if (index != 0)
@@ -159,14 +174,43 @@
         return !Double.isNaN(z);
     }
 
+    /**
+     * With only one point a height is missing exactly when no height is available, so this is
+     * always the opposite of {@link #isAnyHeightAvailable()}.
+     */
     @Override
     public boolean isAnyHeightMissing() {
-        return false;
-    }
-
+        return Double.isNaN(z);
+    }
+
+    /**
+     * The single held height is constant by definition; NaN when no height is held.
+     */
     @Override
     public double getConstantHeight() {
-        return Double.NaN;
+        return z;
+    }
+
+    /**
+     * Returns a point at the same position in the same datum holding the given height. A NaN
+     * height gives a point without height. Returns this instance when the height is unchanged.
+     */
+    public GeoSinglePoint withHeight(final double height) {
+        if (Double.isNaN(height))
+            return withoutHeight();
+        if (Double.compare(height, z) == 0)
+            return this;
+        return new GeoSinglePoint(geoDatum, x, y, height);
+    }
+
+    /**
+     * Returns a point at the same position in the same datum without height, or this instance when
+     * no height is held.
+     */
+    public GeoSinglePoint withoutHeight() {
+        if (!isAnyHeightAvailable())
+            return this;
+        return new GeoSinglePoint(geoDatum, x, y);
     }
 
     @Override
@@ -176,14 +220,19 @@
 
     @Override
     public GeoMultiPoint convert(final GeoDatum geoDatum) {
-        // Datums are compared by reference. Otherwise the point is built in the source datum with
-        // height 0 rather than z and re-created in the target datum.
+        // Datums are compared by reference. Otherwise the point is built in the source datum and
+        // re-created in the target datum. A held height is passed along and the converted height is
+        // kept; without a height the point is built with height 0 and the result has no height
+        // either, so conversion never invents a height.
         if (this.geoDatum == geoDatum)
             return this;
-        final GeoPoint geoPoint = geoDatum.create(this.geoDatum.createXYZ(x, y, 0));
+        final boolean heightAvailable = isAnyHeightAvailable();
+        final GeoPoint geoPoint = geoDatum.create(this.geoDatum.createXYZ(x, y, heightAvailable ? z : 0));
         // A result whose X/Y is not available gives the empty multi-point of the target datum.
         if (!geoPoint.isXYAvailable())
             return EmptyGeoMultiPoint.getInstance(geoDatum);
+        if (!heightAvailable)
+            return new GeoSinglePoint(geoPoint.getType(), geoPoint.getX(), geoPoint.getY());
         return new GeoSinglePoint(geoPoint);
     }
 
@@ -211,7 +260,9 @@
 
     @Override
     public String toString() {
-        // Shows datum and x, y, but not z.
+        // Shows datum and x, y, followed by z only when a height is held.
+        if (isAnyHeightAvailable())
+            return geoDatum + " " + x + ", " + y + ", " + z;
         return geoDatum + " " + x + ", " + y;
     }
 }
